A preference carries a default value, but nothing ever reads it. When the stored value is empty, getBoolean gives false and getString gives an empty string even if a default is known. Both should fall back to the default in that case, so that unset settings behave as intended.

Today getBoolean passes value straight to Boolean.parseBoolean, and getString returns value unchanged. The defaultValue field is filled by the four-argument constructor, which is the one used when a server-side parameter is turned into a model. It is also written to and read from the Parcel. Yet no accessor consults it. A setting whose value arrives empty is therefore always read as false or "", whatever its default says. That defeats the point of carrying the default at all.

The fix belongs in the accessors, not in the constructors. Resolving the default at construction time would change what the Parcel carries and lose the distinction between an explicit value and a missing one. So I keep the fields as they are and resolve at read time through one private helper shared by getBoolean and getString. That keeps the two readings consistent. It returns defaultValue only when value is empty (or null, which a Parcel can still produce despite the annotation) and a default actually exists. In every other case it returns value as before.

Edge cases: the two- and three-argument constructors leave defaultValue null, so the map filter and sign-up preferences keep their current results. For example, a preference built with "Map_Filter_TEC", "false", 0 still gives false and "false". A non-empty value always wins, even "false" against a default of "true". A caller will notice that getString can now return the default. Because the request object probably copies getString, an empty preference with a default is then sent with its default instead of an empty string. That is the intended behaviour. The getBoolean comment mentions a null value giving false and needs to describe the fallback instead. Tests should pin down an empty value with a default, an empty value without one, and a non-empty value with a conflicting default.

Concretely, a preference built with "Opt_X", "", "true", BOOLEAN currently gives getBoolean false and getString "". After the change it gives true and "true". The same id with value "", default null keeps giving false and "".

@@ -93,11 +93,12 @@
     }
 
     /**
-     * Boolean.parseBoolean returns true only for "true" in any letter case, so "1", "yes" or a
-     * null value all give false.
+     * Falls back to defaultValue when value is empty, then uses Boolean.parseBoolean, which
+     * returns true only for "true" in any letter case, so "1", "yes" or an empty value without a
+     * default all give false.
      */
     public boolean getBoolean(){
-        return Boolean.parseBoolean(value);
+        return Boolean.parseBoolean(resolvedValue());
     }
 
     @NonNull
@@ -110,8 +111,18 @@
         return this.type;
     }
 
+    /**
+     * Returns value, or defaultValue when value is empty and a default is known.
+     */
     @NonNull
     public String getString(){
+        return resolvedValue();
+    }
+
+    private String resolvedValue() {
+        if ((this.value == null || this.value.isEmpty()) && this.defaultValue != null) {
+            return this.defaultValue;
+        }
         return this.value;
     }
 
